Text containing a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, cannot be encoded: the search gives up with "Internal error: failed to encode", even when a charset like UTF-8 could carry the character. Such a character should be encoded whole, as one byte-mode run, so it never splits across runs. A text with a lone surrogate that no charset can represent should fail with a message naming the offending index, not the internal-error text. Ordinary text must be split exactly as before.

The encoder walks the text one UTF-16 unit at a time. At each position, expandEdges reads text.charAt(position) and asks every candidate CharsetEncoder whether it can encode "" + that char. If one can, it adds a single-unit BYTE run. It also checks numeric, alphanumeric and kanji with canEncodeInMode on the same char. For a character outside the Basic Multilingual Plane, the char at that position is a high surrogate. A lone surrogate is malformed input for every standard Java encoder, so canEncode returns false for all of them. No BYTE node starts there.

The other modes do not help. canEncodeInMode rejects the surrogate for numeric because it is not between '0' and '9', and for alphanumeric because it is not below '`'. Kanji depends on CharClassifier.isKanji, which very probably rejects a lone surrogate as well. The high-surrogate position therefore gets no outgoing edge. The low-surrogate position is never the end of any run, so the table never reaches nodes[length].

The final loop then finds nothing, bestCharset stays -1, and encode throws "Internal error: failed to encode". This happens even though UTF-8 or UTF-16 could carry the character easily as two units read together. The fault is the unit of work: the search treats one char as one character.

Take "A😀" as an example. It is 'A', '\uD83D', '\uDE00', so length is 3. Today, position 0 gets BYTE runs for 'A' and a one-character alphanumeric run, since the next char is not alphanumeric. All of these end at 1. At position 1 nothing can be added, so nodes[3] stays empty and the internal error is thrown. With the change, expandEdges sees that a surrogate pair starts at 1. It asks each charset about the two-unit string "😀" and adds a BYTE run of length 2 from 1 to 3 for every charset that accepts it. The search then completes.

The fix is to measure the character at a position in whole code points. A small static helper, unitsAt, returns Character.charCount(text.codePointAt(position)). That is 2 when a well-formed pair starts there and 1 otherwise, including for an unpaired surrogate, because codePointAt then returns the surrogate char itself. expandEdges takes the substring of that many units. It uses that substring both for the priority-charset test and for each charset in the loop, and passes units as the BYTE run length to PathNode.

putIfCheaper already indexes by position + pathNode.length, so a two-unit run lands in the cell just after the pair with no change there. PathNode computes its size from text.substring(startPosition, startPosition + charLength). The pair is therefore probably measured through its charset as one character, four bytes in UTF-8. I still have to check that PathNode and Segment count byte-mode length in bytes and not in chars.

I also considered another route that the code suggests. expandEdges could keep one-unit edges and let the two halves chain as two one-char BYTE nodes sharing a header. That cannot work, because neither half is encodable alone, and encoding them separately would produce replacement bytes in any case. Treating the pair as one indivisible edge is the only way to keep the output valid.

A second reason for the two-unit edge is the table itself. No run ever ends at a low-surrogate position, so the cells there stay null, and the existing pathNode != null test in encode's loop skips them without any new condition.

Numeric, alphanumeric and kanji modes only hold BMP characters. After the BYTE loop, a surrogate pair has nothing more to offer, so expandEdges returns early when units is greater than 1. This avoids relying on CharClassifier.isKanji or the alphanumeric table to reject a surrogate, whatever they happen to do. The lookaheads for alphanumeric pairs and numeric triples still read single chars. A high surrogate following a digit or an alphanumeric character fails those tests, as it does today, so the run stops before the pair.

Unpaired surrogates are a separate case. "a\uD83D" cannot be encoded by any charset, and today it ends in the same internal error, which wrongly suggests a bug in the search. Before seeding the table, encode now scans the text with findUnpairedSurrogate. That helper walks the text, skips each well-formed pair as a whole, and returns the index of the first high surrogate without a following low surrogate or the first stray low surrogate. It returns -1 when every surrogate is paired. When the index is non-negative, encode throws a WriterException reading "Unpaired surrogate at index 1 in "a\uD83D"" (with the actual text in the quotes). The exception type callers already catch is unchanged, and only the message differs in this case. The "Internal error" message stays for any other text where no path is found, for example a paired character that no charset in the set accepts.

The empty text behaves as before. findUnpairedSurrogate returns -1 for it, and expandEdges then reads the code point at 0, which throws StringIndexOutOfBoundsException exactly as charAt(0) did. I reword that comment so it no longer names charAt. Several other comments also need mending: the class header, which should explain that positions count UTF-16 units but a pair is always taken whole; the nodes comment in encode, which should explain that cells inside a pair stay empty; and the BYTE-run comment, which no longer adds only single-character runs.

For text made only of BMP characters, unitsAt is always 1, and the substring equals "" + text.charAt(position). The candidate nodes, costs and tie-breaking order are therefore identical to today, and existing encodings do not move. One open question belongs to the charset set, not this class. EncoderSet is built from the text, and if it probes characters one char at a time it may not add a Unicode-capable encoder for a pair. I expect it falls back to UTF-8 when some char is unencodable, but this has to be checked.

Tests should pin down several cases. "A😀" must now produce a result whose last node is a BYTE run of length 2 starting at 1. "😀😀" must reach position 4 through runs starting at 0 and 2. "a\uD83D" and "\uDE00x" must throw with index 1 and index 0 respectively. A purely ASCII or kanji text must yield the same cost and segments as before.

@@ -2,9 +2,11 @@
  * Finds the cheapest split of a text, in bits, into QR segments across numeric, alphanumeric, byte
  * and kanji modes and a set of candidate charsets. encode fills a table indexed by end position,
  * charset and mode slot. expandEdges proposes every run that can start at a position, and
- * putIfCheaper keeps the cheapest node per cell. Every run moves forward, so walking positions in
- * increasing order finalizes each cell before it is extended. The cheapest node at the last
- * position then holds the whole chain through its previous links.
+ * putIfCheaper keeps the cheapest node per cell. Positions count UTF-16 units, but a character
+ * outside the Basic Multilingual Plane is always taken whole: its surrogate pair becomes one byte
+ * run of two units, so no run starts or ends between the two halves. Every run moves forward, so
+ * walking positions in increasing order finalizes each cell before it is extended. The cheapest
+ * node at the last position then holds the whole chain through its previous links.
  */
 package encode;
 
@@ -35,11 +37,18 @@
         int length = ((String) this.text).length();
         EncoderSet encoderSet = (EncoderSet) this.encoders;
         int charsetCount = encoderSet.encoders.length;
-        // nodes[p][c][s] is the cheapest chain found that ends just before character p in charset
+        // nodes[p][c][s] is the cheapest chain found that ends just before UTF-16 unit p in charset
         // c with mode slot s; p runs from 0 to length, so a run reaching the end of the text fits.
+        // Cells between the two halves of a surrogate pair are never filled and so never extended.
         PathNode[][][] nodes = new PathNode[length + 1][charsetCount][4];
+        // A surrogate without its partner cannot be encoded by any charset, so it is reported by
+        // its index instead of surfacing as a search that found no path.
+        int unpaired = findUnpairedSurrogate((String) this.text);
+        if (unpaired >= 0) {
+            throw new WriterException("Unpaired surrogate at index " + unpaired + " in \"" + (String) this.text + "\"");
+        }
         // Seeds the table from position 0 with no previous node; an empty text fails here with a
-        // StringIndexOutOfBoundsException, because charAt(0) is read.
+        // StringIndexOutOfBoundsException, because the character at index 0 is read.
         expandEdges(symbolVersion, nodes, 0, null);
         for (int i = 1; i <= length; i++) {
             for (int i2 = 0; i2 < charsetCount; i2++) {
@@ -83,11 +92,16 @@
         EncoderSet encoderSet = (EncoderSet) this.encoders;
         int charsetEnd = encoderSet.encoders.length;
         CharsetEncoder[] charsetEncoders = encoderSet.encoders;
+        // The character starting at position, taken whole: one UTF-16 unit, or two when it is a
+        // surrogate pair. Charsets are asked about the pair together, since neither half can be
+        // encoded on its own.
+        int units = unitsAt(text, position);
+        String character = text.substring(position, position + units);
         // A priorityIndex below 0 means no preferred charset.
         int first = encoderSet.priorityIndex;
         if (first >= 0) {
             // only the priority charset is tried when it can encode the character
-            if (charsetEncoders[first].canEncode("" + text.charAt(position))) {
+            if (charsetEncoders[first].canEncode(character)) {
                 // Narrows the loop to the priority charset alone; e.g. with priority 2 the loop
                 // runs only charsetIndex = 2.
                 charsetEnd = first + 1;
@@ -100,12 +114,18 @@
             first = 0;
         }
         for (int charsetIndex = first; charsetIndex < charsetEnd; charsetIndex++) {
-            if (charsetEncoders[charsetIndex].canEncode("" + text.charAt(position))) {
+            if (charsetEncoders[charsetIndex].canEncode(character)) {
                 Mode mode = Mode.BYTE;
-                // Adds one single-character BYTE run per charset that can encode it; longer byte
-                // runs come from chaining these, and PathNode lets them share one header.
-                putIfCheaper(nodes, position, new PathNode(this, mode, position, charsetIndex, 1, previous, symbolVersion));
-            }
+                // Adds one single-character BYTE run per charset that can encode it, spanning both
+                // units of a surrogate pair so the pair is never split; longer byte runs come from
+                // chaining these, and PathNode lets them share one header.
+                putIfCheaper(nodes, position, new PathNode(this, mode, position, charsetIndex, units, previous, symbolVersion));
+            }
+        }
+        // Numeric, alphanumeric and kanji modes only hold characters of the Basic Multilingual
+        // Plane, so a surrogate pair has no other edge.
+        if (units > 1) {
+            return;
         }
         Mode kanji = Mode.KANJI;
         if (canEncodeInMode(kanji, text.charAt(position))) {
@@ -138,7 +158,8 @@
     /**
      * Ordinal 1 accepts only ASCII digits, 2 looks the character up in
      * CharClassifier.alphanumericCodes, 4 accepts any character and 6 defers to
-     * CharClassifier.isKanji; every other ordinal returns false.
+     * CharClassifier.isKanji; every other ordinal returns false. It looks at one UTF-16 unit;
+     * expandEdges never asks about modes other than BYTE at the start of a surrogate pair.
      */
     public static boolean canEncodeInMode(Mode mode, char c) {
         int code;
@@ -207,6 +228,39 @@
     }
 
     /**
+     * Returns how many UTF-16 units the character starting at position takes: 2 when a
+     * well-formed surrogate pair starts there, and 1 otherwise, an unpaired surrogate included.
+     */
+    public static int unitsAt(String text, int position) {
+        return Character.charCount(text.codePointAt(position));
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a well-formed pair, or -1 when
+     * every surrogate is paired; e.g. "a\uD83D" gives 1, "\uDE00x" gives 0 and "\uD83D\uDE00"
+     * gives -1.
+     */
+    public static int findUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Maps ErrorFactory.ordinalOf(versionSize) as follows: 0 gives version 9, 1 gives 26, and
      * anything else 40.
      */
